A ResponseCallable reads from one of three streams on its source, and which one depends on the index and the type hierarchy behind it. A caller has no way to learn whether that stream is connected yet except by running the callable and ending up in the failure path. Let callers ask a ResponseCallable, at any time and without running it, whether the stream it would read from is currently connected. The answer must always agree with the stream the callable really uses. Running the callable must behave exactly as it does today.

The callable takes a source and an index, and everything interesting happens in receive. It first works out which of requestStream, statusStream or eventStream belongs to the index, by testing the subject interface of the class tied to that index. Then it checks the result for null and either builds the mapping chain or hands control to Utils.failState. The selected stream is a local value inside receive, so nobody outside that function learns which stream was meant, or, short of running it, whether it was there.

That is the cause of the gap. A caller holding a ResponseCallable knows an index, but the index says nothing about the stream. The mapping from one to the other lives in a chain of isSubclassOf tests with a fixed order: request, then status, then event. A caller that wants to hold back until the connection is up would have to repeat that table, or demand that all three streams be present, which is stricter than necessary. The remaining choice is to run the callable and treat a failure as the answer.

What I want is a plain yes or no question on the callable itself, which I call isStreamConnected. It returns true when the stream for this index is non-null on the source at the moment of asking, and false when it is null. It builds no MappedFlow and no FlowWrapper, and it never reaches Utils.failState, because a missing stream is an ordinary answer here and not an error.

The important design point is that the question and the real run must not drift apart. Writing a second copy of the index table for the check would work on the first day and go wrong the first time someone adds an index to only one copy. So I move the existing selection, unchanged, into a private selectStream function, and both receive and isStreamConnected call it. The when block keeps its position and its branches; only what surrounds it changes, from assigning a local to returning the value.

I consider making the selected stream itself public and decide against it. Handing out the raw ResponseFlow would let callers bypass the mapping step that this class exists to add, and it would widen the public surface for a question that needs only a Boolean. Letting the callable wait until the stream appears is another option, but it brings in a timeout, interruption and a polling policy, none of which this class has any basis to choose. A caller can build its own policy on top of a simple check.

Take index 5 with a source whose matching stream is still null. Under the present lines the only thing to do is run the callable: the local flow is null, the non-null condition is false, and control goes to Utils.failState. With the new function, isStreamConnected gives false for the same source, and the caller can decide to come back later. If it runs the callable anyway, receive gets the same null from selectStream and takes the same path as before.

Now take index 21 with ChatResponseJ's stream connected. The index is outside 0 to 20, so it falls to the else branch and is treated as ChatResponseJ. Today receive finds a non-null flow and goes on to the mapping step. With the change, isStreamConnected gives true, because the selection it uses has the same else branch, and receive still goes on to map the same flow. An index of -1 behaves identically, so the check adds no new opinion about which indices are valid.

Two edge cases deserve words in the documentation. The answer is a snapshot: the source is read once for the question and again for the run, so a stream that disappears in between still sends receive to its failure path, and the null check there has to stay. Also, a class that extends none of the subject interfaces reaches Utils.failArgument with "Trying to receive invalid response", and this now applies to the question too. I leave that as it is, since answering false would suggest that waiting could help when the type hierarchy makes it hopeless.

Several comments become untrue once the selection has its own function. The file header says the streams are read only when receive runs, the class comment places both choices in receive, the comment on call says the index only matters inside receive, and the one on receive speaks of two when blocks as if both sat there. I bring each in line, and keep the warning that a new index needs a branch in both blocks, because that is still the main trap here.

A test should pin down agreement more than anything else. For each index from 0 to 20, plus 21 and -1, a source with no streams should give false, and a source with all three should give true. Connecting only the stream that an index needs should give true, and connecting only the other two should give false. One more case should ask first, connect the stream, and ask again on the same callable, expecting false and then true, which proves that no answer is remembered.

@@ -1,11 +1,13 @@
 /*
  * Picks one of three streams on a ResponseSource from a numeric index, builds a typed mapping
  * chain over it, and returns that chain when run as a Callable. call hands every index to receive.
- * receive first checks which subject interface the class tied to the index extends, which selects
- * requestStream, statusStream or eventStream. It then wraps that stream in two MappedFlow layers
- * and a FlowWrapper. The streams are read from the source only when receive runs, and a null
- * stream sends control to Utils.failState. The callable holds no state beyond its two constructor
- * values.
+ * selectStream checks which subject interface the class tied to the index extends, which selects
+ * requestStream, statusStream or eventStream. receive wraps that stream in two MappedFlow layers
+ * and a FlowWrapper, and a null stream sends control to Utils.failState. isStreamConnected makes
+ * the same selection but only reports whether the stream is there, so a caller can ask before
+ * running the callable. The streams are read from the source each time receive or
+ * isStreamConnected runs, and are not kept. The callable holds no state beyond its two
+ * constructor values.
  */
 package app.response
 
@@ -43,9 +45,9 @@
 import app.util.Utils
 
 /**
- * The index drives both the stream choice and the mapper choice in receive. Indices 0 through 20
- * each have their own branches. Any other value, negative ones included, falls to the else
- * branches, which use ChatResponseJ and ResponseMapper.CHAT_RESPONSE_J.
+ * The index drives both the stream choice in selectStream and the mapper choice in receive.
+ * Indices 0 through 20 each have their own branches. Any other value, negative ones included,
+ * falls to the else branches, which use ChatResponseJ and ResponseMapper.CHAT_RESPONSE_J.
  */
 class ResponseCallable(
     val source: ResponseSource,
@@ -53,9 +55,9 @@
 ) : Callable<ResponseResult> {
 
     /**
-     * Every branch of this when, else included, calls receive, so index has no effect here and
-     * only matters inside receive. Whatever receive returns, or throws, is what the caller of call
-     * gets.
+     * Every branch of this when, else included, calls receive, so index has no effect here. It
+     * only matters for the stream and the mapper that receive ends up with. Whatever receive
+     * returns, or throws, is what the caller of call gets.
      */
     override fun call(): ResponseResult {
         return when (index) {
@@ -85,14 +87,26 @@
     }
 
     /**
-     * Two when blocks keyed on the same index must stay aligned. The first picks the stream from
-     * the class's subject interface. The second picks the ResponseTypeFunction or
-     * ResponseMapperInput number and the mapper. A new index needs a branch in both, or it lands
-     * in both else branches and is treated as ChatResponseJ.
+     * Tells whether the stream this callable would read from is connected on the source right now.
+     * Only the one stream that belongs to the index counts; the other two may be null. No mapping
+     * chain is built, and a missing stream gives false instead of a failure.
+     *
+     * The answer is a snapshot. receive reads the source again, so it can still find a null stream
+     * after this returned true. A class that extends no subject interface reaches
+     * Utils.failArgument here just as it does in receive.
      */
-    fun receive(): ResponseResult {
+    fun isStreamConnected(): Boolean {
+        return selectStream() != null
+    }
+
+    /**
+     * Picks the stream from the subject interface of the class tied to the index, or null when
+     * that stream is not connected. receive and isStreamConnected both go through here, so they
+     * always agree on which stream an index means.
+     */
+    private fun selectStream(): ResponseFlow? {
         // The response type decides which of the source's streams it arrives on
-        val flow: ResponseFlow? = when (index) {
+        return when (index) {
             // The checks run in a fixed order: request, then status, then event. A class extending
             // more than one subject interface takes the first match. For example, a class
             // extending both ChatStatusSubject and ChatEventSubject reads from statusStream. A
@@ -246,6 +260,16 @@
                 else -> Utils.failArgument("Trying to receive invalid response")
             }
         }
+    }
+
+    /**
+     * The when block below and the one in selectStream are keyed on the same index and must stay
+     * aligned. selectStream picks the stream. The block here picks the ResponseTypeFunction or
+     * ResponseMapperInput number and the mapper. A new index needs a branch in both, or it lands
+     * in both else branches and is treated as ChatResponseJ.
+     */
+    fun receive(): ResponseResult {
+        val flow: ResponseFlow? = selectStream()
         // A null flow means the selected stream property on the source was null when receive ran.
         // Only a non-null stream reaches the mapping step.
         return if (flow != null) {
